On the in-transport bill screen, one tap on the notify button texts the receiver straight away, although each bill allows only three such messages. A stray tap can waste one, and the sender is never told how many are left. Ask the sender to confirm first and state the remaining number. Cancelling must send nothing, and the notice at the limit stays as it is.

Today `click_nofify` reads the per-bill counter from `PrefUtils`, shows the toast "已发送短信超过最大次数3次!" when it is 3 or more, and otherwise goes directly to `send_sms_to_receiver`. Nothing stands between the tap and the request. That is harsh for an action that reaches another person's phone and is rationed per bill. The handler also already holds the number the sender would want to know, but it only uses it for the comparison with 3.

I want the question asked in this handler, after the limit check and the null check on `mBillInfo`. Putting it inside `send_sms_to_receiver` would mix a dialog into the method that talks to the server, and adding the remaining count to a message after sending would come too late to save a mistaken tap. A platform `AlertDialog` is enough: it needs no new layout and does not depend on which theme the screen uses. The positive button calls `send_sms_to_receiver` with the bill id taken when the dialog is opened, and the negative button has no listener, so it simply closes.

With a stored count of 1, a tap today sends at once. With the new lines the same tap opens a dialog saying that 2 messages can still be sent, and the request goes out only on 确定. With a stored count of 2 the dialog says 1. With a stored count of 3 both the present and the new handler show the same toast and return, so no dialog appears. A count that was never stored reads as 0 through the default and gives 3 remaining.

Two edge cases come with a dialog. A pair of quick taps could both reach the handler before the first dialog takes the touches, so I keep the dialog in a field and ignore a tap while it is showing. The screen can also go away while the question is open, for instance when it finishes itself on a status push, and a dialog left attached to a destroyed activity leaks its window. `onDestroy` only calls its superclass now, so dismissing the dialog there is the natural place. One limit remains: the count is probably raised only once the server has replied, so a tap made before that reply would still show the older number. The old handler compares against the same stored value, so this is no worse than before.

The comment in the handler says that counts 0, 1 and 2 let a request go out, which has to be reworded because they now lead to the question. A test should pin that a tap below the limit sends nothing by itself, that confirming sends exactly one request for that bill, that cancelling sends none, that the message shows 3, 2 and 1 for counts 0, 1 and 2, and that a count of 3 still gives only the toast.

@@ -10,6 +10,8 @@
 package sjz.cn.bill.placeorder.bill.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,14 +217,37 @@
 	
 	/* ******************************Events************************************ */
 	public void click_nofify(View v) {
-		// Uses the same per-bill counter as initData. Counts 0, 1 and 2 still let a request go
-		// out; at 3 only a toast is shown.
-		if(PrefUtils.getInt(ActivityMainBill.Notify_Time_Key + mBillId, 0) >= 3){
+		// Uses the same per-bill counter as initData. Counts 0, 1 and 2 lead to the confirm
+		// dialog; at 3 only a toast is shown.
+		int sentCount = PrefUtils.getInt(ActivityMainBill.Notify_Time_Key + mBillId, 0);
+		if(sentCount >= 3){
 			MyToast.showToast(this, "已发送短信超过最大次数3次!", 0);
 			return;
 		}
 		if(mBillInfo != null)
-			send_sms_to_receiver(mBillInfo.billId);
+			showNotifyConfirmDialog(mBillInfo.billId, 3 - sentCount);
+	}
+
+	/** 发送短信前的确认框 */
+	private AlertDialog mDlgNotifyConfirm;
+
+	/** 发送短信前请用户确认，并提示剩余次数 */
+	private void showNotifyConfirmDialog(final int billId, int remainCount) {
+		// A second quick tap must not stack another dialog on the open one.
+		if (mDlgNotifyConfirm != null && mDlgNotifyConfirm.isShowing()) {
+			return;
+		}
+		mDlgNotifyConfirm = new AlertDialog.Builder(this)
+				.setTitle("通知收件人")
+				.setMessage("此订单还可发送" + remainCount + "次短信，确定通知收件人吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send_sms_to_receiver(billId);
+					}
+				})
+				.show();
 	}
 	
 	public void click_again_bill(View v){
@@ -522,6 +547,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A push can finish this screen while the confirm dialog is still open.
+		if (mDlgNotifyConfirm != null) {
+			mDlgNotifyConfirm.dismiss();
+		}
 		super.onDestroy();
 	}
 
